Migrating user info currently copies everything from the old store into the new one, whether or not each part holds real data. The readiness check already treats the rep info and the account number as separate things: a migration runs when either one is present. The copy step ignores that. An old store with only an account number still writes an invalid rep info record into the new store. One with only valid rep info still writes a user id with a blank account number. The new store should receive only the parts that actually exist in the old one. Old data is still cleared only after a successful copy.

The migration decides whether to run by looking at two things in the old store. The first is whether the rep info built by toRepInfo is valid. The second is whether the account number is non-blank. It reports MigrationCompleted only when both are missing, so ShouldMigrate covers three cases: both present, only valid rep info, or only an account number. The run method does not tell these cases apart. It always calls setInfo with whatever toRepInfo produced. It always calls setUserId with an AvonUserId made from the old user id and account number. Then it clears the old store.

So in the two partial cases the new store gets a record that the readiness check itself considers absent. Take an old store whose account number is "12345" and user id is "abc", but whose rep info is not valid. Today run writes that invalid rep info into the new store and also AvonUserId("abc", "12345"). Take the opposite case: valid rep info and a blank account number. Today run writes the rep info and an AvonUserId whose account number is blank. Consumers of the new store probably treat any stored value as present, so these placeholder records can pass for real data after the old store is gone.

I want each half of the copy to be guarded by the same condition the readiness check uses for that half. Rep info is written only when isValid() holds. The user id is written only when the account number is not blank. For the account number condition, I add one private predicate that both getDataState and the copy step call, so the two cannot drift apart. The rep info condition is a plain isValid() call, and I keep it inline in both places.

I split the copy into two small private methods, one for the rep info and one for the user id, and run calls them in the same order as today: info first, then user id. I considered keeping everything inline in run with two if blocks. The separate methods keep run readable and make it obvious that each part is independent. I also considered skipping the clear of the old store when neither part is present. The readiness check already reports MigrationCompleted in that case, so run would normally not be invoked then. If it is, clearing an old store that holds nothing worth keeping is harmless, so I leave that unconditional.

With the change, the first example writes only AvonUserId("abc", "12345") and leaves the new store's info untouched, then clears the old store. The second example writes only the valid rep info and no user id, then clears. When both parts are present the behaviour is exactly as today: both writes happen in the same order before the clear.

The failure handling stays as it is. Any throwable from either write, or from the clear, still ends in MigrationResult.Failure carrying the cause. The old store is still cleared only after every write that was attempted has succeeded. I update the comment in run so it describes "every write that applies" instead of "both writes", because there may now be only one. The class header comment also has to say that only present parts are copied.

One detail in the user id half: the account number is read once inside the predicate and again when building AvonUserId. That second read is what the code does today. The old store is probably a simple preferences-style holder that does not change between the two reads, so the extra call is acceptable. It is preferable to passing the value around in a way that would make the predicate shape differ between getDataState and run.

The constructor, getId, the task id string and the public signatures stay unchanged. The dependency injection factory and the migrations module keep building and using this class exactly as before. No new imports are needed: StringsKt, UserInfoExtensionsKt and AvonUserId are already imported.

A test should use a fake old store with only an account number and assert that setUserId is called while setInfo is not. It should use one with only valid rep info and assert the reverse. A store with both should produce both writes, with info first. In every case the old store should be cleared only when the result is Success. A fake new store that throws from setUserId should leave the old store uncleared and yield Failure with that cause.

@@ -1,8 +1,9 @@
 /*
  * Moves user information from the old user info store to the new one as a migration task with the
  * fixed id "migration_user_info". getDataState checks the old store to decide whether a run is
- * needed. run copies the rep info, plus a user id built from the old user id and account number,
- * into the new store and then clears the old store.
+ * needed. run copies only the parts the old store actually holds: the rep info when it is valid,
+ * and a user id built from the old user id and account number when the account number is not
+ * blank. It then clears the old store.
  */
 package com.jalvinix.avonon.data.migrations;
 
@@ -39,7 +40,7 @@
         try {
             var repInfo = UserInfoExtensionsKt.toRepInfo(oldRepository);
             // Nothing left to migrate once the old store holds no valid info and no account number
-            return !repInfo.isValid() && StringsKt.isBlank(oldRepository.getAccountNumber())
+            return !repInfo.isValid() && !hasAccountNumber()
                     ? MigrationState.MigrationCompleted
                     : MigrationState.ShouldMigrate;
         } catch (Exception ex) {
@@ -47,6 +48,11 @@
             // treated as either migrated or not migrated.
             return MigrationState.DataError;
         }
+    }
+
+    // Shared by getDataState and the copy step so both agree on when a user id is worth migrating
+    private boolean hasAccountNumber() {
+        return !StringsKt.isBlank(oldRepository.getAccountNumber());
     }
 
     @Override
@@ -57,14 +63,13 @@
     @Override
     public Object run(Continuation<? super MigrationResult> continuation) {
         try {
-            var repInfo = UserInfoExtensionsKt.toRepInfo(oldRepository);
-            var userId = new AvonUserId(oldRepository.getUserId(), oldRepository.getAccountNumber());
+            // Each part is copied on its own, so a missing part never reaches the new store as an
+            // invalid or blank placeholder.
+            migrateRepInfo();
+            migrateUserId();
 
-            newRepository.setInfo(repInfo);
-            newRepository.setUserId(userId);
-
-            // The old store is cleared only after both writes succeed. If anything throws earlier,
-            // the old data stays in place and the Failure result carries the cause.
+            // The old store is cleared only after every write that applies succeeds. If anything
+            // throws earlier, the old data stays in place and the Failure result carries the cause.
             oldRepository.clear();
 
             return MigrationResult.Success.INSTANCE;
@@ -72,4 +77,20 @@
             return new MigrationResult.Failure(tr);
         }
     }
+
+    private void migrateRepInfo() {
+        var repInfo = UserInfoExtensionsKt.toRepInfo(oldRepository);
+        if (!repInfo.isValid()) {
+            return;
+        }
+        newRepository.setInfo(repInfo);
+    }
+
+    private void migrateUserId() {
+        if (!hasAccountNumber()) {
+            return;
+        }
+        var userId = new AvonUserId(oldRepository.getUserId(), oldRepository.getAccountNumber());
+        newRepository.setUserId(userId);
+    }
 }
